After the user taps submit in the feedback dialog, the submit button and the options stay live until the result comes back. On a slow connection, a second tap sends the same feedback again, and the thank-you message and the caller's success callback can then run more than once. Only one submission should be in progress at a time. While it is, the button and the options should be unavailable. If it fails, both should become usable again with the selection kept, so the user can retry. A dialog that receives no results must not get stuck.

The click listener on `submitBt` calls `viewModel?.submitFeedback` on every tap and changes nothing in the dialog. The outcome comes back through `feedbackResultLiveData`, so there is normally a gap between the tap and the result. During that gap the button is still enabled, the options can still be changed, and nothing shows that a request is already running. A user who sees no reaction will quite naturally tap again.

Take an item whose content is 300 characters long, with the second option chosen and two taps on submit before any result. Under the present lines, `submitFeedback` is called twice with the same option text and the same first 250 characters. The observer is registered on the owner activity, not on the dialog, so dismissing the dialog does not remove it. If both requests succeed and both values are delivered, the user sees two thank-you toasts and `successListener` is invoked twice. Under the new lines, the second tap returns early, `submitFeedback` is called once, and a single `true` gives one toast and one callback.

The dialog needs to know that a submission is pending, so I add a private `isSubmitting` flag and one function, `updateSubmitting`, that changes the flag and the views together. Disabling `submitBt` alone is not quite enough. Android can post a click to the message queue, and a click that is already posted still reaches the listener after the view is disabled. The click listener therefore checks the flag first, and the disabled state is what the user sees.

I also disable the options while the request runs. The option text is read at the moment of the tap, so a selection changed afterwards would show something other than what was sent. Disabling `optionRg` would not achieve this, because a `RadioGroup` does not pass its enabled state on to its children. I collect the five radio buttons and set each one instead. A disabled radio button keeps its checked state, so after a failure the earlier choice is still there and a retry sends the same option text without another selection.

The checked-change listener needs attention too, because today it sets `submitBt` to enabled unconditionally. A click on an option that is processed just after submit would reopen the button in the middle of a request. Assigning `!isSubmitting` closes that path. When nothing is pending, the expression is `true`, so picking an option enables submit exactly as it does now.

The order in the click listener matters. The form has to be locked before `submitFeedback` is called, because the view model might publish a value during the call, for example if it rejects the input straight away. `LiveData` can deliver such a value to an active observer synchronously. If I locked afterwards, the unlock would run first, the lock would follow it, and the form would stay closed with no further result to open it.

The dangerous case is a dialog without an owner activity. `initData` then registers no observer, so no result would ever release the form. I lock only when `feedbackResultLiveData` has observers. I prefer `hasObservers()` to a fresh look at `ownerActivity` in the click listener, because the owner could be set after `initData` has run, and the observer is what actually matters. Without an observer, every tap still goes to the view model, as it does today.

In the observer I release the form at the start, for both outcomes. On `false` the error toast follows, the dialog stays open and submit works again. On `true` the release and `dismiss()` happen in the same main-thread callback, so no tap can get in between, and the instance is not left locked if someone shows it again. `updateSubmitting` returns when the state does not change. This means that a value arriving with no submission pending cannot enable submit before an option has been picked.

One assumption still has to be checked: that `submitFeedback` always publishes a result, including for a null content and for network exceptions. If some path ends silently, the form stays locked until the dialog is closed, whereas today the user could tap again. I considered a timeout as a safeguard, but it would reopen the form while a slow request might still succeed, which brings the duplicate back. If there is a silent path, the view model is the right place to fix it. The chat adapters create the dialog from a context and `itemData.content`, and nothing in that use has to change.

A test should pin down that two clicks before a result give one `submitFeedback` call, and that `submitBt` and all five options are disabled in the meantime. It should then post `false` and expect everything to be enabled, the selection to be unchanged, and a further click to submit again. Posting `true` should invoke `successListener` once and dismiss the dialog. A last case should build the dialog without an owner activity and check that the button stays enabled after a click.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for sending feedback about a piece of content. Picking any option enables
  * submit. Submit sends the chosen option's text and the content, cut to 250 characters, to the
- * view model. The view model's result LiveData drives the outcome. Success shows a thank-you
- * toast, calls successListener and closes the dialog. Failure shows an error toast and leaves the
- * dialog open so the user can retry.
+ * view model. The submit button and the options are then locked until the result arrives, so only
+ * one submission runs at a time. The view model's result LiveData drives the outcome. Success
+ * shows a thank-you toast, calls successListener and closes the dialog. Failure shows an error
+ * toast, unlocks the form and leaves the dialog open so the user can retry.
  */
 package com.ellevan.ai.spark.dialog
 
@@ -24,6 +25,12 @@
      */
     var successListener: (() -> Unit)? = null
 
+    /**
+     * True from the tap on submit until its result arrives. Change it only through
+     * updateSubmitting, which keeps the views in step with it.
+     */
+    private var isSubmitting = false
+
     override val layoutResId: Int
         get() = R.layout.spark_feedback_dialog_layout
 
@@ -34,8 +41,10 @@
     override fun initData() {
         ownerActivity?.let {
             // No observer is registered without an owner activity, so results would then be
-            // neither shown nor acted on.
+            // neither shown nor acted on. The submit listener does not lock the form in that case.
             viewModel?.feedbackResultLiveData?.observe(it as LifecycleOwner) { status ->
+                // The submission is over, whatever its outcome.
+                updateSubmitting(false)
                 if (status) {
                     SparkToastUtils.showToast(context.getString(R.string.thank_you_for_your_feedback))
                     successListener?.invoke()
@@ -56,17 +65,28 @@
     }
 
     override fun setListener() {
-        // This listener only ever enables the button; nothing here disables it again.
+        // Any selection enables the button, unless a submission is still waiting for its result.
         viewDataBinding?.optionRg?.setOnCheckedChangeListener { _, _ ->
-            viewDataBinding?.submitBt?.isEnabled = true
+            viewDataBinding?.submitBt?.isEnabled = !isSubmitting
         }
 
         viewDataBinding?.submitBt?.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             var content =
                 if ((feedbackContent?.length ?: 0) > 250)
                     feedbackContent?.substring(0, 250)
                 else
                     feedbackContent
+
+            // Lock before the call, because the result may arrive during it. Without an observer
+            // no result would ever unlock the form, so it is left open.
+            if (viewModel?.feedbackResultLiveData?.hasObservers() == true) {
+                updateSubmitting(true)
+            }
             viewModel?.submitFeedback(getSelectedContent(), content)
         }
     }
@@ -94,4 +114,27 @@
             null
         }
     }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it afterwards. The selected option
+     * stays checked. Nothing happens when the state is unchanged, so a result without a pending
+     * submission cannot enable submit.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        viewDataBinding?.submitBt?.isEnabled = !submitting
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        getOptionButtons().forEach { it.isEnabled = !submitting }
+    }
+
+    private fun getOptionButtons(): List<View> = listOfNotNull(
+        viewDataBinding?.option1Rb,
+        viewDataBinding?.option2Rb,
+        viewDataBinding?.option3Rb,
+        viewDataBinding?.option4Rb,
+        viewDataBinding?.option5Rb
+    )
 }
